The metadata block of an API response reads the same whether the server leaves out a count, a total or the last-page flag or really sends 0 or false. Calling code cannot tell "no messages" from "the server did not say", or "there is another page" from "this endpoint does not report pages".

Let callers ask, for the count, each of the totals and the last-page flag, whether a value was supplied at all. The existing getters must keep returning 0 or false for absent values, and the JSON we write must stay the same.

The metadata object stores its count, its three totals and its last-page flag as plain primitives: `_count`, `_groupedMessagesTotal`, `_total` and `_totalCount` are `int`, and `_lastPage` is `boolean`. Java initialises those to 0 and false, so an object that never receives a value looks exactly like one that receives 0 or false. The class comment even states this as the rule. The information is lost at the moment of storage, and no getter can bring it back later.

The cursors do not have this problem. They are strings, an absent one is null, and the conversation sync already relies on that in one place: there it checks `getNewestCursor()` and `getOldestCursor()` against null before it saves them. The numbers and the flag offer no such check, which is the awkward part. Two neighbouring fields of the same response follow different rules about absence, and only one of the rules lets a caller act sensibly.

The flag is the most risky of the five. A caller that pages until `getLastPage()` is true reads a missing flag as "keep going", and it has no way to notice that the response says nothing about pages. The totals are milder but still misleading: a total of 0 can be shown to a user as an empty list, although the server may simply not compute that total for this request.

I want the distinction kept where it arises, so I store the five values boxed, as `Integer` and `Boolean`, with null meaning that nothing was supplied. A `has` method beside each getter then reports whether its field is non-null. The alternative is to keep the primitives and put a second boolean next to each one. That means ten fields for five values, and every place that assigns a value must remember to raise its flag. With a nullable field the value and its presence cannot disagree.

I also consider letting the getters themselves return `Integer` and `Boolean`. That is shorter but not compatible. A caller that writes `int total = meta.getTotal()` still compiles and then fails with a NullPointerException on the first response without a total. The JSON that Jackson writes through these annotated getters would also change from 0 to null. So the getters keep their primitive return types and substitute 0 or false when the field is null.

Take a response whose metadata holds only a code of 200. Today `getTotal()` gives 0 and `getLastPage()` gives false, and that is all a caller can learn. Afterwards both getters give the same 0 and false, while `hasTotal()` and `hasLastPage()` are both false. Now take one that carries a code of 200, a total of 0 and a last-page value of false. The two getters again give 0 and false, both before and after, but `hasTotal()` and `hasLastPage()` are now true. The two responses can finally be told apart.

The names matter because of Jackson. By default it discovers properties from methods that start with `get` or `is`, so something like `isTotalPresent` would turn up in the output as an extra property unless it were explicitly ignored. A method that starts with `has` is not picked up, so it needs no annotation and no new import. The existing `@JsonGetter` annotations stay where they are, including the one with the explicit `grouped_messages_total` key. The written JSON therefore keeps its keys and its values under the usual visibility settings; a mapper configured to read private fields directly would be a different matter, and that is worth a quick check.

The setters probably take primitives, in which case the assignment simply boxes the argument and they can stay as they are. One consequence is that an explicit null in the JSON most likely counts as supplied, because Jackson by default hands 0 or false to a primitive setter. I accept that, since the key is then present in the response and the need here is about values that are left out. Another consequence is that an object written out and read back reports every value as supplied, because the getters write 0 and false for the absent ones. Avoiding that would mean altering the JSON, which is not wanted.

The constructor that takes only a code needs no change in behaviour. The client uses it to build an envelope's metadata from a bare code, and such an object rightly reports that no count, total or flag is known. Its comment does need new wording, because the counts no longer stay 0 inside the object; they stay unset and read as 0. The class comment needs the same correction, plus a pointer to the new question a caller can ask.

I leave `_code` alone. The purpose is to separate a meaningful 0 or false from silence, and for a count, a total or a page flag those values are ordinary answers. A code of 0 is probably never a real answer, so a separate presence check for it brings little.

A test should read a metadata block with only a code and assert 0 or false from the five getters and false from the five presence methods. A second should supply 0 and false explicitly and expect the same getter values with every presence method true. A third should supply just one of `total` and the total count, since those two names are easily crossed, and check that only the right one reports as present. Finally, a test should serialise a code-only object and confirm that the numbers are still written as 0, the flag as false, and that no extra property appears.

@@ -5,17 +5,19 @@
 /**
  * Holds the metadata block of an API response: a code, several counts and totals, a last-page
  * flag, the oldest and newest cursors, and an optional error and warning. Jackson reads each field
- * through its annotated getter and fills it through the matching setter. Primitive fields default
- * to 0 or false when absent, and object fields default to null.
+ * through its annotated getter and fills it through the matching setter. Getters of primitive
+ * type return 0 or false when the value is absent, and getters of object type return null. The
+ * has methods tell an absent count, total or last-page flag from one that was supplied as 0 or
+ * false; they are not written to the JSON.
  */
 public class Meta extends ResponseObject
 {
     private int _code;
-    private int _count;
-    private int _groupedMessagesTotal;
-    private int _total;
-    private int _totalCount;
-    private boolean _lastPage;
+    private Integer _count;
+    private Integer _groupedMessagesTotal;
+    private Integer _total;
+    private Integer _totalCount;
+    private Boolean _lastPage;
     private String _oldestCursor;
     private String _newestCursor;
     private ApiError _error;
@@ -25,8 +27,8 @@
     public Meta() {}
 
     /**
-     * Sets only the code; every count stays 0, lastPage stays false, and the cursors, error and
-     * warning stay null.
+     * Sets only the code; every count and lastPage stay unset and read as 0 and false, and the
+     * cursors, error and warning stay null.
      */
     public Meta( int code ) { _code = code; }
 
@@ -34,7 +36,12 @@
     public int getCode() { return _code; }
 
     @JsonGetter
-    public int getCount() { return _count; }
+    public int getCount() { return _count != null ? _count : 0; }
+
+    /**
+     * Tells whether a count was supplied; if not, getCount returns 0.
+     */
+    public boolean hasCount() { return _count != null; }
 
     @JsonGetter
     public ApiError getError() { return _error; }
@@ -44,10 +51,22 @@
      * snake_case key given rather than a name taken from the method.
      */
     @JsonGetter( value = "grouped_messages_total" )
-    public int getGroupedMessagesTotal() { return _groupedMessagesTotal; }
+    public int getGroupedMessagesTotal() { return _groupedMessagesTotal != null ? _groupedMessagesTotal : 0; }
+
+    /**
+     * Tells whether a grouped messages total was supplied; if not, getGroupedMessagesTotal
+     * returns 0.
+     */
+    public boolean hasGroupedMessagesTotal() { return _groupedMessagesTotal != null; }
 
     @JsonGetter
-    public boolean getLastPage() { return _lastPage; }
+    public boolean getLastPage() { return _lastPage != null ? _lastPage : false; }
+
+    /**
+     * Tells whether the last-page flag was supplied. If not, getLastPage returns false, which
+     * then does not mean that another page exists.
+     */
+    public boolean hasLastPage() { return _lastPage != null; }
 
     @JsonGetter
     public String getNewestCursor() { return _newestCursor; }
@@ -56,10 +75,20 @@
     public String getOldestCursor() { return _oldestCursor; }
 
     @JsonGetter
-    public int getTotal() { return _total; }
+    public int getTotal() { return _total != null ? _total : 0; }
+
+    /**
+     * Tells whether a total was supplied; if not, getTotal returns 0.
+     */
+    public boolean hasTotal() { return _total != null; }
 
     @JsonGetter
-    public int getTotalCount() { return _totalCount; }
+    public int getTotalCount() { return _totalCount != null ? _totalCount : 0; }
+
+    /**
+     * Tells whether a total count was supplied; if not, getTotalCount returns 0.
+     */
+    public boolean hasTotalCount() { return _totalCount != null; }
 
     @JsonGetter
     public ApiWarning getWarning() { return _warning; }
